When the sensor list scrolls, a row whose type code the adapter does not know keeps showing whatever the recycled view showed before. For example, it can keep a temperature icon, the temperature label and a "25.3℃" reading that belong to another sensor. Rows with unknown type codes should show nothing instead of another sensor's data, so the list never misleads the user.

The list reuses row views. When `convertView` is not null, `getView` takes the `ViewHolder` from the tag, and that holder's `iconIv`, `noteTv` and `valueTv` still hold whatever the earlier position put there. The only thing reset before the switch is `electricIv`, which is set to `View.GONE`. Every known type code then overwrites all three views, so known sensors are always right. A type code with no case falls straight through the switch and writes nothing. The comment above the switch states this outright: such rows "leave the row's icon and text as they were". For a freshly inflated row that means the layout defaults. For a recycled row it means another sensor's icon, label and value appear next to a reading they do not describe.

Here is a concrete case. Say position 0 is a row with type code 1 and value 1253, and a later row has a code the adapter does not handle, such as 7, perhaps from newer sensor firmware. Today the later row can come back with the temperature icon, the temperature sensor label and "25.3℃", even though nothing about it is a temperature. With the fix, that row shows no icon, an empty label and an empty value, and the battery icon stays hidden as before.

I could reset all three views before the switch, the way `electricIv` is reset. That would clear and then immediately rewrite the views for every known row on every bind, and it would move the fix away from the place where type codes are decided. A `default` branch in the switch says exactly what the problem is: an unrecognised code gets a blank row. Known codes then run the same lines as today. I clear the icon with `setImageDrawable(null)` and set both texts to an empty string. There is no string resource for an "unknown sensor" label in the lines I work with, and I do not want to invent user-facing text or guess what an unknown value means. For the same reason, the default branch does not read index 1 or index 2 of the row. A row with an unknown code and only a type code at index 0 must therefore not throw any more than it does today.

The comment above the switch becomes false, so I rewrite it. The new comment still says the battery icon is hidden there, and adds that unknown codes are cleared in the default case. Nothing a caller passes changes. `SmartSensorActivity` still builds the adapter from `hswitch.senseData` and the handler, and `getCount`, `getItem` and `getItemId` are untouched.

A test should bind a known row, such as code 1 with value 1253, to a view. It should then rebind that same `convertView` for a row with an unknown code and check that the value text and the label are empty, the icon drawable is null and the battery icon is `GONE`. A second check should confirm that rebinding a known row after an unknown one fills all three views again.

@@ -72,8 +72,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Type codes without a case below leave the row's icon and text as they were. The battery
-        // icon is hidden here and shown again below only for a low battery.
+        // The battery icon is hidden here and shown again below only for a low battery. Type codes
+        // without a case of their own are cleared in the default case, so a recycled row never
+        // keeps the icon and text of the reading it showed before.
         holder.electricIv.setVisibility(View.GONE);
         // Throws if a row has no element at index 0, or no element at index 1 for the cases that
         // read a value.
@@ -137,6 +138,13 @@
                 holder.noteTv.setText(R.string.door_bell);
                 writeTime(position);
                 break;
+            default:
+                // An unknown type code has no icon, label or unit to show, and its value cannot be
+                // read as any known measurement; clear the row instead of leaving stale content.
+                holder.iconIv.setImageDrawable(null);
+                holder.noteTv.setText("");
+                holder.valueTv.setText("");
+                break;
         }
         return convertView;
     }
